When the sticker bar opens, the strip only scrolls the sticker picked in the dialog into view. That sticker usually lands at the leading edge of the strip, so the stickers just before it are hidden. It is hard to see where the pick sits in its group or to switch to a neighbour without scrolling back first. On a fresh opening, the chosen sticker should be shown in the middle of the strip, with its neighbours visible on both sides. After a rotation or other recreation, the strip should keep the scroll position it already restores.

In onActivityCreated the fragment builds a horizontal LinearLayoutManager and hands the adapter MainViewModel's stickerGroup list. It then finds the chosen sticker with indexOf on that list and calls mRv.scrollToPosition(index). scrollToPosition only promises that the item becomes visible. Here it runs before the strip has any children, so the layout manager anchors the requested item at the start edge. The stickers before it are pushed off screen. For a sticker in the middle of a long group, the user sees it glued to the left with nothing to its left. That is the gap I want to close.

To centre an item, the layout manager needs an offset: half of the free width minus half of the item's width. Neither width is known in onActivityCreated, because nothing has been measured or laid out yet. So the centring has to wait for the strip's first layout. I keep the existing scrollToPosition(index) call so that the chosen sticker is laid out in that first pass. Then I register a View.OnLayoutChangeListener on mRv. When it fires, I look the child up with layoutManager.findViewByPosition(index) and take its width with getDecoratedMeasuredWidth. That width includes the spacing FilterBarDecoration adds, which matters because scrollToPositionWithOffset measures its offset from the decorated start edge. The free width is mRv.getWidth() minus the left and right padding.

The code suggests two other routes, and I reject both. mRv.post with a Runnable is simpler, but a posted runnable is not guaranteed to run after the first layout, so the child could still be missing. A ViewTreeObserver global layout listener would work too, but removing it cleanly needs removeOnGlobalLayoutListener, which is newer API than the layout change listener pair. addOnLayoutChangeListener and removeOnLayoutChangeListener are old and symmetric. View.layout also iterates over a copy of its listeners, so the listener can unregister itself from inside the callback.

The listener must run only once. Otherwise every later layout of the strip, such as an item rebinding or the adapter being notified after MainActivity refills the list in place, would yank the strip back to the chosen sticker while the user is browsing. So the first thing the callback does is call stopCentering(). That removes the listener and clears the centerListener field. Only after that does it look up the child. If the child is somehow missing, the callback simply gives up instead of waiting on later layouts. I store the listener in a field so that onDestroyView can drop it. If the fragment is replaced before the strip was ever laid out, nothing keeps a callback on the dead view. stopCentering() touches mRv only while a listener is pending, and that can only be after onActivityCreated bound the view.

Recreation needs care. RecyclerView has an id, so it saves and restores its layout manager's scroll on its own. Centring after a rotation would throw away the position the user had scrolled to. I therefore centre only when savedInstanceState is null. MainActivity creates a new StickerBarFragment each time it switches to the sticker bar, so every real opening counts as fresh and gets centred. A recreated instance gets the bundle and keeps the restored scroll.

Edge cases: if the chosen sticker is not in the group, indexOf returns -1. scrollToPosition(-1) behaves as it does today, and I skip the centring, because there is nothing to centre. Near either end of the group, the layout manager does not leave empty space before the first item or after the last. A sticker at index 0 therefore stays at the left edge, and the last one stays at the right edge. That is the right outcome and I describe it in the method's comment. If a sticker is wider than the strip, the raw offset would be negative. I clamp it to zero so the sticker starts at the padding edge, as today.

Here is an example with a group of 20 stickers, the chosen one at index 10, a strip 1080 pixels wide without padding, and items 200 pixels wide including decoration. Today, item 10 sits at x = 0 and items 0 to 9 are off screen. With the new lines, the offset is (1080 − 200) / 2 = 440, so item 10 spans 440 to 640. Items 8 and 9 show on its left and 11 and 12 on its right. With the chosen sticker at index 0, the same offset of 440 is asked for, but the layout manager closes the gap at the start, so item 0 stays at x = 0, as now.

Nothing else changes. The cancel, confirm and sticker-label clicks post the same events as before. The adapter still holds the same list, and getLayoutId is untouched. The only new import is android.view.View, for the listener type and the child lookup. I add onDestroyView as an override that calls super after clearing the listener, so whatever BaseFragment does there still runs.

A test should open the sticker bar with a sticker in the middle of a long group and check the strip after layout. The chosen item's decorated centre should sit within a pixel of the strip's centre. The test should also check that the first and last stickers of a group stay flush with their edge. It should check that a recreated fragment keeps the scroll it restored instead of re-centring. Finally, it should check that a later layout after the user scrolls does not jump back to the chosen sticker.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,8 @@
   StickerBarViewModel stickerBarViewModel;
   LinearLayoutManager layoutManager;
   StickerBarAdapter adapter;
+  /** Waits for the strip's first layout to centre the chosen sticker; null once done. */
+  View.OnLayoutChangeListener centerListener;
 
   @BindView(R.id.rv) RecyclerView mRv;
 
@@ -51,9 +54,44 @@
     adapter = new StickerBarAdapter(activity, mainViewModel.stickerGroup);
     mRv.setAdapter(adapter);
 
-    // Scrolls the strip so that the sticker picked in the dialog is in view.
+    // Scrolls the strip so that the sticker picked in the dialog is in view. On a fresh start it
+    // is also centred once the strip is laid out; after recreation the strip keeps the scroll it
+    // restores itself.
     int index = mainViewModel.stickerGroup.indexOf(mainViewModel.selectedSticker);
     mRv.scrollToPosition(index);
+    if (index >= 0 && savedInstanceState == null) {
+      centerStickerAfterLayout(index);
+    }
+  }
+
+  /**
+   * Waits for the strip's next layout, then moves the sticker at {@code index} to its middle so
+   * that the stickers on both sides stay in view. Near either end of the group the strip stops at
+   * its edge, so a sticker there stays off-centre.
+   */
+  void centerStickerAfterLayout(final int index) {
+    centerListener = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first layout counts; later ones must not pull the strip back.
+        stopCentering();
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+          return;
+        }
+        int space = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+        int offset = (space - layoutManager.getDecoratedMeasuredWidth(child)) / 2;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(0, offset));
+      }
+    };
+    mRv.addOnLayoutChangeListener(centerListener);
+  }
+
+  void stopCentering() {
+    if (centerListener != null) {
+      mRv.removeOnLayoutChangeListener(centerListener);
+      centerListener = null;
+    }
   }
 
   @OnClick(R.id.iv_cancel) public void cancel() {
@@ -71,6 +109,12 @@
     mainViewModel.stickerDialogRequested.setValue(null);
   }
 
+  @Override public void onDestroyView() {
+    // The strip may go away before it was ever laid out; drop the pending centring with it.
+    stopCentering();
+    super.onDestroyView();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_sticker_bar;
   }
